The signed-in user's profile carries account status that the rest of the app can only half use. The email-validated value can be stored but never read back. The authentication code, user type and outer-contacts flag can be read but not set by code that fills a profile through its setters. The authentication and type codes are explained only in comments, so each screen compares raw values itself.

Make all four readable and settable, and let callers ask what the authentication status means and whether the user is restricted. An absent or unrecognised authentication code must not pass for a known status. Existing accessors must keep returning the raw values.

This bean handles its account-status values unevenly. `emailValidated` has a setter and a comment admitting that no accessor exposes it. `authentication`, `type` and `hasOuters` are the opposite: each has an accessor, and the header describes the two codes as read-only. So one value goes in and never comes out, while three come out with no ordinary way in.

The missing setters matter because the program has code that fills this object by hand. `PersonalInfoResponse` takes values out of a JSON result and passes them to setters such as `setDept` and `setEmailValidated`. It has no equivalent call for the authentication code, the type or the outer-contacts flag. Another path probably fills those private fields by reflection, but that needs checking. Whatever the answer, a profile built through setters alone keeps null, 0 and false for them.

The second half of the problem is meaning. The comment on `getAuthentication` says that "0" and "3" both mean unauthenticated, "1" means authenticated and "2" means under review. Nothing in code expresses that, so every caller has to repeat it. `MineFragment` already compares the getter's result with the literal "0". Having two codes for one meaning is exactly the detail a comparison written at the call site can miss, and whether that screen also deals with "3" still has to be checked.

I want the interpretation to live beside the field it interprets. A nested enum, `AuthenticationState`, with `UNAUTHENTICATED`, `AUTHENTICATED`, `UNDER_REVIEW` and `UNKNOWN` fits, because a screen choosing between labels needs one answer out of several. A handful of boolean methods would leave callers to work out which combinations can occur, and would give an unrecognised code no name of its own.

The alternative of publishing string constants and letting callers compare against them is weaker. It removes the magic literals, but each caller would still have to remember that two constants mean unauthenticated. I therefore keep the code constants private and expose only the mapped state. Code that fills the object passes along whatever string it received, so it has no need of the constants either.

The raw string has to remain the stored value. Changing the field to the enum would alter what a field-based JSON mapper expects, would lose the difference between "0" and "3", and would break callers that compare `getAuthentication()` with a string. So `getAuthenticationState()` computes its answer from the field on each call, and no instance field is introduced. There is also no second copy of the status that could drift from the first.

Take the code "3". Under the present lines `getAuthentication()` returns "3", and a comparison with "0" is false, so a caller testing only that literal does not recognise an unauthenticated user. Under the new lines `getAuthentication()` still returns "3", while `getAuthenticationState()` returns `UNAUTHENTICATED`, the same answer it gives for "0". That comparison with "0" keeps its present result until the screen chooses to ask for the state instead.

Now take a fresh object, which is a real case because `UserProfileManager` installs `new PersonalInfoVO()` as the current user. Its authentication is null. I don't want that to read as unauthenticated, since it would present missing data as a fact about the account. `fromCode(null)` falls through every comparison and returns `UNKNOWN`. Placing the constant on the left of each `equals` call makes null safe without a separate branch. An unexpected code such as "7" also gives `UNKNOWN`, while the raw getter still returns "7" for anyone who needs it.

The type code is simpler, because only one value has a documented meaning: 1 is a restricted user. An enum there would mean inventing names for values nobody has described, so a single question, `isRestricted()`, is enough. With the type left at 0 it returns false, and with 1 it returns true. Any other number also returns false, which matches what the comment on `getType` supports. `getType()` itself continues to return the plain integer.

For `emailValidated` I deliberately stop at a plain getter. Nothing here says which strings mean validated, and a boolean method would force me to guess between several plausible spellings. Returning the stored string exactly as supplied closes the write-only gap without making a claim the class can't support. A fresh object returns null from it, in keeping with the header's remark about string getters.

The setters for `authentication`, `type` and `hasOuters` store what they are given and check nothing. Rejecting an unfamiliar authentication code would turn a new server status into a failure while a profile is loading, which is much worse than reporting `UNKNOWN`. `setHasOuters` follows the name of the existing `isHasOuters`, awkward as that is, because renaming the reader would break callers for no gain.

One consequence deserves care. The class is `Serializable` and no `serialVersionUID` sits at its head, so Java derives the identifier partly from the class's non-private methods. New public methods therefore change that identifier. Passing the object around within one running version is unaffected, but a Java-serialized profile saved to disk by an earlier build would not load. I need to check whether any such copy is kept. Declaring an arbitrary identifier now would not make older data readable, so I don't pretend that it would. A mapper that writes out bean getters would also pick up the derived values, so that belongs to the same check.

Several comments become false and have to move with the behaviour. The header can no longer call the codes read-only, and it should say that the authentication state is `UNKNOWN` until the field is filled. The note on `emailValidated` must stop saying that no accessor exposes it, and the one on `hasOuters` must stop saying that it has no setter. The notes on `authentication` and `type` should point to the methods that interpret them.

A test should pin down the whole mapping: "0" and "3" to `UNAUTHENTICATED`, "1" to `AUTHENTICATED`, "2" to `UNDER_REVIEW`, and null, an empty string and "7" to `UNKNOWN`. It should also assert that `getAuthentication()` returns the same string that was set in each case, since that is the compatibility promise. For the type, 0 and 2 should not be restricted and 1 should be. Round trips through `setEmailValidated` and `setHasOuters`, plus the values of a newly constructed object, cover what remains.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for the signed-in user's profile. Most fields are plain strings with getter
- * and setter pairs. Authentication status and user type are read-only codes, and a flag for outer
- * contacts is exposed through isHasOuters. Nothing is initialised, so string and list getters
- * return null and type returns 0 until the fields are filled.
+ * Serializable bean for the signed-in user's profile. Every field has a getter and setter pair.
+ * Authentication status and user type are stored as raw codes; getAuthenticationState and
+ * isRestricted interpret them, so callers need not compare code values. A flag for outer contacts
+ * is exposed through isHasOuters. Nothing is initialised, so string and list getters return null,
+ * type returns 0 and the authentication state is UNKNOWN until the fields are filled.
  */
 package com.neusoft.snap.vo;
 
@@ -11,6 +12,48 @@
 
 /** 当前用户的个人资料（登录和用户信息接口的 result） */
 public class PersonalInfoVO implements Serializable {
+    /** 未认证 */
+    private static final String AUTH_NONE = "0";
+    /** 已认证 */
+    private static final String AUTH_PASSED = "1";
+    /** 审核中 */
+    private static final String AUTH_REVIEWING = "2";
+    /** 未认证，与 "0" 含义相同 */
+    private static final String AUTH_NONE_ALT = "3";
+    /** 受限用户 */
+    private static final int TYPE_RESTRICTED = 1;
+
+    /**
+     * What an authentication code means, independent of the code value that was supplied.
+     */
+    public enum AuthenticationState {
+        /** 未认证 */
+        UNAUTHENTICATED,
+        /** 已认证 */
+        AUTHENTICATED,
+        /** 审核中 */
+        UNDER_REVIEW,
+        /** No code has been supplied, or the code is not one of the known values. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw code to its meaning. Never returns null; a null or unrecognised code gives
+         * UNKNOWN rather than passing for an unauthenticated user.
+         */
+        public static AuthenticationState fromCode(String code) {
+            if (AUTH_NONE.equals(code) || AUTH_NONE_ALT.equals(code)) {
+                return UNAUTHENTICATED;
+            }
+            if (AUTH_PASSED.equals(code)) {
+                return AUTHENTICATED;
+            }
+            if (AUTH_REVIEWING.equals(code)) {
+                return UNDER_REVIEW;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String userId;
     private String userName;
     /**
@@ -22,7 +65,7 @@
     private String dept;
     private String email;
     /**
-     * Only a setter exists, so this value is written but no accessor in the class exposes it.
+     * Kept exactly as supplied; this class attaches no meaning to the value.
      */
     private String emailValidated;
     private String gender;
@@ -33,15 +76,17 @@
     private String pos;
     private String speciality;
     /**
-     * A status code kept as a string; its known values are listed on the getter.
+     * A status code kept as a string, even when it is not a known value. The known values are
+     * listed on the getter, and getAuthenticationState gives their meaning.
      */
     private String authentication;
     /**
-     * Stays 0 when not supplied, which is not the restricted value.
+     * Stays 0 when not supplied, which is not the restricted value, so isRestricted is false
+     * until a code is filled in.
      */
     private int type;
     /**
-     * Read through isHasOuters and has no setter, so it defaults to false.
+     * Read through isHasOuters; false until it is supplied.
      */
     private boolean hasOuters;
 
@@ -94,6 +139,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the value as it was supplied, or null when there is none.
+     */
+    public String getEmailValidated() {
+        return emailValidated;
     }
 
     public void setEmailValidated(String emailValidated) {
@@ -161,12 +213,43 @@
         return authentication;
     }
 
+    /**
+     * Stores the raw code unchecked; an unrecognised one is kept and reads as UNKNOWN through
+     * getAuthenticationState.
+     */
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
+    /**
+     * The meaning of the current authentication code, worked out on each call. Never null.
+     */
+    public AuthenticationState getAuthenticationState() {
+        return AuthenticationState.fromCode(authentication);
+    }
+
     /** 1 = 受限用户 */
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True only for the restricted user type; any other code, including the default 0, is not
+     * restricted.
+     */
+    public boolean isRestricted() {
+        return type == TYPE_RESTRICTED;
+    }
+
     public boolean isHasOuters() {
         return hasOuters;
     }
+
+    public void setHasOuters(boolean hasOuters) {
+        this.hasOuters = hasOuters;
+    }
 }
